The shape-helper tests only rotate and combine ordinary small boxes. Nothing checks the edge cases: an empty shape, a full block that should look the same in every facing, or combining a single shape or an empty part. A regression in those cases would go unnoticed.

The rotation test builds one box, from 1,2,3 to 4,5,6 in 16ths, and checks that `rotate` and `getRotatedShapes` place it correctly for SOUTH, WEST, NORTH and EAST. The combine test checks an empty list and two separate boxes. Both stop there. A helper that reads a shape's bounds, or assumes at least one box, would fail on an empty shape, and these tests would still pass. An empty shape is easy to get in practice: `combineAll(List.of())` already returns one, and the test expects it to yield no boxes.

I want these tests to state the missing cases outright. The test already uses `combineAll(List.of())` as its empty shape, so I reuse it instead of reaching for another library call. For rotation, the full block from 0,0,0 to 16,16,16 is the natural invariant. From the expected rows, EAST maps x to 16 minus z and z to x. For the full box that gives x from 16−16 to 16−0, which is 0..16, and z from 0..16. SOUTH flips both axes, which also leaves 0..16. So every facing should give {0, 0, 0, 16, 16, 16}. The empty shape should give an empty array for every facing, whether rotated directly or taken from `getRotatedShapes`. That array should still have four entries, so indexing by facing never goes out of range.

For `combineAll`, I add two cases. A single shape should come back unchanged, so the box 4,5,6 to 7,8,9 gives {4, 5, 6, 7, 8, 9}. An empty shape placed before that box should add nothing, so the result is the same six values. Checking this order also ensures that starting the join from an empty part does not drop the real box.

No existing check is loosened, and the current expectations and their comments stay accurate. I add a short comment to each new group so the expectations read like the rest of the file. No other file needs to change, because these are pure tests of the helpers that the file already imports statically.

@@ -117,6 +117,16 @@
             assertArrayEquals(bySouthWestNorthEast[i], boxes(rotate(box, m_122407_(i))));
             assertArrayEquals(bySouthWestNorthEast[i], boxes(getRotatedShapes(box)[i]));
         }
+        // A full block is the same box for every facing, and an empty shape stays empty, with
+        // still one rotated shape per facing.
+        VoxelShape full = Block.m_49796_(0, 0, 0, 16, 16, 16), empty = combineAll(List.of());
+        assertEquals(4, getRotatedShapes(empty).length);
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals(new double[] {0, 0, 0, 16, 16, 16}, boxes(rotate(full, m_122407_(i))));
+            assertArrayEquals(new double[] {0, 0, 0, 16, 16, 16}, boxes(getRotatedShapes(full)[i]));
+            assertArrayEquals(new double[0], boxes(rotate(empty, m_122407_(i))));
+            assertArrayEquals(new double[0], boxes(getRotatedShapes(empty)[i]));
+        }
     }
 
     @Test
@@ -126,5 +136,9 @@
         assertArrayEquals(new double[0], boxes(combineAll(List.of())));
         List<VoxelShape> parts = List.of(Block.m_49796_(0, 0, 0, 1, 1, 1), Block.m_49796_(2, 2, 2, 3, 3, 3));
         assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3}, boxes(combineAll(parts)));
+        // One shape comes back as it is, and an empty shape among the parts adds no box.
+        VoxelShape one = Block.m_49796_(4, 5, 6, 7, 8, 9);
+        assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9}, boxes(combineAll(List.of(one))));
+        assertArrayEquals(new double[] {4, 5, 6, 7, 8, 9}, boxes(combineAll(List.of(combineAll(List.of()), one))));
     }
 }
